When the user has already chosen a college and it comes back among the suggestions, the dropdown shows it wherever the server happened to place it, so it is easy to miss in a long list. Show the chosen college first and keep the others in their present order.

handleResponse already works out whether the chosen college is among the returned ones: it calls contains with selectedCollege and stores the answer in isSelectedCollegeInResults. The rows are then filled by a plain loop over getColleges() that never consults that answer. So the class is told about the choice through setSelectedCollege, yet the choice has no effect on the order in which rows are added.

I want the order to come from two passes over the same response: the first adds only the chosen college, the second adds everything else. Adding selectedCollege itself as the first row would be shorter, but the object held since the choice may be older than the one just returned, and the loop would still have to skip its twin. With two passes every row carries an object from the response, and each returned college lands in exactly one pass, so none is lost or doubled. The flag then has no purpose, because a first pass that matches nothing simply adds nothing.

Take a response of A, B, C with C chosen. Today the rows are A, B, C; afterwards they are C, A, B. If D is chosen and not returned, the rows are A, B, C both before and after, as I don't want to insert a college that doesn't match the search. With nothing chosen, selectedCollege is null, so the match has to check for that first, and the order again stays that of the response. The row contents, id 0 plus the College object, don't change.

Matching rests on equals in College, just as contains does now. If that class doesn't define it, only the very same object would match, which still has to be checked. I should also check which screens call setSelectedCollege, since those that don't will see no difference. A test should pin down the three cases above, along with a chosen college that is equal to the returned one but a separate object, where the row should hold the returned one.

@@ -40,16 +40,12 @@
         }
         else
         {
-            boolean isSelectedCollegeInResults = (response.data.getColleges().contains(selectedCollege));
             Cursor cursor = dropdownListAdapter.getCursor();
             CustomMatrixCursor matrixCursor = new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
 
-            for (College aCollege : response.data.getColleges())
-            {
-                // Every row gets id 0, and the College object itself sits in the data column for
-                // the adapter to read.
-                matrixCursor.addRow(new Object[]{0, aCollege});
-            }
+            // The selected college goes first, the others follow in the order of the response.
+            addCollegeRows(matrixCursor, response.data.getColleges(), true);
+            addCollegeRows(matrixCursor, response.data.getColleges(), false);
 
             // The old cursor is closed only after the adapter has switched to the new one, so the
             // adapter never holds a closed cursor.
@@ -59,6 +55,20 @@
         }
     }
 
+    // Adds either only the selected college or only the other ones.
+    private void addCollegeRows(CustomMatrixCursor matrixCursor, Iterable<College> colleges, boolean selected)
+    {
+        for (College aCollege : colleges)
+        {
+            boolean isSelectedCollege = (selectedCollege != null && selectedCollege.equals(aCollege));
+
+            // Every row gets id 0, and the College object itself sits in the data column for
+            // the adapter to read.
+            if (isSelectedCollege == selected)
+                matrixCursor.addRow(new Object[]{0, aCollege});
+        }
+    }
+
     public void setSelectedCollege(College selectedCollege)
     {
         this.selectedCollege = selectedCollege;
